When a page of the trend list arrives, its items are simply added to the end, so a trend that is already on screen appears a second time if the next page overlaps with what was loaded before. Deleting such a trend then removes only one of its rows. Each trend should show once: if it arrives again, its existing row should take the newer data and keep its position. A deletion should clear every row for that trend, and an entry without an id must not break it. Trends without an id should still be listed, and the rule for ending paging should stay as it is.

A page that arrives in mode 2 ends up in the fragment through a plain addAll on trendList. Nothing compares the incoming trends with the ones already held, so whatever the server sends is appended, including a trend the user is already looking at. The list has no notion of identity at load time, although the deletion branch does: it matches entries by getTrend_id.

Overlap between pages is an ordinary situation for a feed with the newest item first. If the pages are cut by position, which is probably the case here, one trend published between two requests pushes everything down by one, and the last item of the page already loaded comes back as the first item of the next one. The user then sees the same trend twice in a row.

The deletion branch makes the effect worse. It walks the list, removes the first entry whose id equals the first value of the form body, and breaks out. With two entries for the same trend, the user deletes it, the server accepts, and a row for the deleted trend is still there after the redraw. That looks as if the deletion failed.

To put values on it: suppose the list holds ids 31, 30 and 29, and the next page brings 29 and 28. Today the list becomes 31, 30, 29, 29, 28. If the user then deletes 29, the loop stops after the first match and leaves 31, 30, 29, 28. With the new behaviour the page gives 31, 30, 29, 28, where 29 carries the data from the later reply, and the deletion leaves 31, 30, 28.

For the merge I have three choices when a known id comes back: drop the incoming copy, drop the old one and append the new, or replace the old one where it stands. Dropping the incoming copy is the shortest, but it throws away the fresher data. Appending the new one moves a row the user may be reading to the bottom. Replacing in place keeps the order stable and shows the latest state, so mergePage does that through set on the existing index.

To find the existing row I build a map from id to index once per page, in rowsById, instead of scanning the list for every incoming item. The list grows with every page the user loads, and a nested scan would cost the product of both lengths each time. The map is local to the call and thrown away afterwards, which matters because deletions shift indexes between pages and a map kept on the fragment would go stale.

Indexes stay valid during the merge itself, since the merge only replaces entries or adds at the end; it never removes or inserts in the middle. When a new trend is added, its index is the size of the list just before the add, and I record it at that moment. That also covers a reply that repeats a trend within itself: a page of 12, 12 and 11 into an empty list gives two rows, where today it gives three.

Trends without an id need a decision. If two of them were treated as equal, the second would overwrite the first and a row would disappear without any reason the user could understand. So comparableId returns null for a missing or empty id, and mergePage appends such an item without looking it up, which is what happens to it today. I prefer a possible repeat there over a lost trend.

For deletion I take out the early break and move the loop into removeTrend, next to the merge, so that both rules about ids sit together. After the merge change a second copy should be rare, but trendList is a field of the fragment and other code there can probably fill it too, so stopping at the first match would rest on an assumption this class cannot enforce. Walking to the end costs nothing noticeable.

Walking to the end has one side effect that I have to handle. The present comparison calls equals on the id of the entry, so an entry with a null id throws as soon as the loop reaches it. Without the break the loop would reach entries it used to skip, and a null id behind the match would newly fail. Turning the comparison around, so that equals is called on the id from the request, removes that risk, and also stops the existing failure when such an entry comes before the match.

The paging rule must not be affected. The comment after the add says that with a page size of 20 a reply of 12 items ends paging while exactly 20 leaves it on, and that is a statement about the reply, not about how many rows were new. If I filtered the reply list itself, a full page of 20 with one known trend would shrink to 19 and end paging too early. So mergePage only reads the page and writes to trendList, and I note this at the call.

A refresh needs no path of its own. Its comment says that it empties the list before the page is put in, so the map starts out empty and the merge reduces to appending, apart from repeats within the reply. The branch that replaces a null list with a new one still matters, because the merge needs a target just as addAll did; only its comment has to change. The comment on the description header also claims that other values only append, which would no longer be true, so I reword it, along with the summary at the top.

Callers need no change. The fragment passes mode 2 for its page loads and the refresh listener passes mode 1 for deletions, and the constructor stays the same for both. The new methods are private and static, and they use raw list types like the rest of the class, so the element type declared on the fragment does not matter. The imports gain HashMap and Map. I check the map with containsKey instead of putIfAbsent, which older Android versions may not offer.

A test should pin down the order and the identity of the entries, not just the size. Merging 29 and 28 into 31, 30, 29 must give four entries, with the third being the object from the new page. Further cases are a repeat inside one reply, two trends without an id that both remain, a full page with one known trend that leaves load-more on, and a deletion from a list that holds the id twice and also has an entry with a null id in front.

@@ -1,6 +1,8 @@
 /*
  * Applies server replies for a TrendListFragment2 to its state and views. Deletions and page loads
- * edit owner.trendList in place, then call the static bindList to redraw. The greeting branch
+ * edit owner.trendList in place, then call the static bindList to redraw. A page is merged by
+ * trend id, so a trend that is already listed is updated in its row instead of shown twice, and a
+ * deletion drops every entry with the deleted id. The greeting branch
  * records the sent text and notifies other screens through TagBus. onBefore and onAfter do
  * nothing, and onFailure returns false in every mode.
  */
@@ -20,8 +22,10 @@
 import app.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,6 +61,60 @@
    }
 
    private void afterSayHello() {
+   }
+
+   // Puts one page into trendList while keeping a single entry per trend id. A trend that is
+   // already listed keeps its row and takes the newer copy; any other goes to the end in reply
+   // order. Trends without an id cannot be compared, so they are always added.
+   private static void mergePage(ArrayList trendList, List page) {
+      Map<String, Integer> rows = rowsById(trendList);
+      for(Object item : page) {
+         String trendId = comparableId(item);
+         if(trendId == null) {
+            trendList.add(item);
+            continue;
+         }
+         Integer row = rows.get(trendId);
+         if(row == null) {
+            // Recorded at once, so a repeat inside the same page is caught as well.
+            rows.put(trendId, trendList.size());
+            trendList.add(item);
+         } else {
+            trendList.set(row, item);
+         }
+      }
+   }
+
+   // Maps each trend id in the list to its index; the first entry counts if an id occurs twice.
+   private static Map<String, Integer> rowsById(List trendList) {
+      Map<String, Integer> rows = new HashMap<>();
+      for(int i = 0; i < trendList.size(); i++) {
+         String trendId = comparableId(trendList.get(i));
+         if(trendId != null && !rows.containsKey(trendId)) {
+            rows.put(trendId, i);
+         }
+      }
+      return rows;
+   }
+
+   // The trend's id, or null when it is missing or empty and says nothing about identity.
+   private static String comparableId(Object item) {
+      String trendId = ((Trends)item).getTrend_id();
+      if(trendId == null || trendId.isEmpty()) {
+         return null;
+      }
+      return trendId;
+   }
+
+   // Removes every entry with the given id. The comparison starts from the requested id, so
+   // entries without an id are passed over.
+   private static void removeTrend(List trendList, String trendId) {
+      Iterator iterator = trendList.iterator();
+      while(iterator.hasNext()) {
+         if(trendId.equals(((Trends)iterator.next()).getTrend_id())) {
+            iterator.remove();
+         }
+      }
    }
 
    private void onLoadSuccess(Call call, List list) {
@@ -101,27 +159,20 @@
          // the deleted trend's id is the first value of the form body
          String trendId = ((FormBody)call.request().body()).value(0);
          TrendListFragment2 fragment = this.owner;
-         Iterator iterator = fragment.trendList.iterator();
-         while(iterator.hasNext()) {
-            // Stops after the first match, so only one entry with that id is removed.
-            if(((Trends)iterator.next()).getTrend_id().equals(trendId)) {
-               iterator.remove();
-               break;
-            }
-         }
+         removeTrend(fragment.trendList, trendId);
          TrendListFragment2.bindList(fragment);
          break;
       }
       case 2: {
          // The description header sent with the request selects the handling: "refresh" empties
          // the list and ends the refresh animation, "loadmore" ends the load-more animation, and
-         // other values only append.
+         // other values do neither. The page is merged into the list in every case.
          String description = call.request().header("description");
          boolean isRefresh = "refresh".equals(description);
          TrendListFragment2 fragment = this.owner;
          if(isRefresh) {
             ArrayList trendList = fragment.trendList;
-            // A null list is replaced by a new empty one so the addAll below has a target.
+            // A null list is replaced by a new empty one so the merge below has a target.
             if(trendList == null) {
                fragment.trendList = new ArrayList<>();
             } else {
@@ -133,7 +184,9 @@
          }
 
          if(list != null && list.size() > 0) {
-            fragment.trendList.addAll(list);
+            // The reply itself is left as it came, so the short page check below still counts
+            // the items the server sent and not the rows that were new.
+            mergePage(fragment.trendList, list);
          }
 
          // A short page ends paging: with a pageSize of 20, a reply of 12 items or a null reply
